The QR code pop view can only be closed with its small close button. On a phone, people expect to flick a card like this away, and today dragging the card does nothing at all. The card should follow the finger vertically while it is fully shown, fading as it moves away from where it started. Released after a clear upward flick, it should leave through the normal dismissal. After a short drag, or any downward drag, it should settle back to its centred resting place. Tapping the close button must keep working exactly as before.

At the moment the only route from the content to `dismiss()` is the click listener on `closeButton`. The content view itself has just an `OnLongClickListener` that returns false. That listener handles nothing, but setting it makes `contentView` long-clickable. As a result, `contentView` probably consumes the touch gestures that land on it, so they do not fall through to whatever lies underneath. Nothing reacts to a drag, so the card sits rigidly in the middle of the screen until the small button is hit.

I want a vertical drag on the card. While the finger moves, the card follows it and its alpha falls with distance. On release, an upward drag longer than a fixed fraction of the card's height dismisses it. Anything shorter, or any downward drag, animates the card back to its resting spot. For the dismissal I reuse `dismiss()`, not a separate animation, so removal still goes through `animateHide` and its end callback that calls `removePopView()`. That hide animation moves the view to `-popView.getHeight() + extraOffset` at alpha 0 from whatever translation it currently has. Starting it from a dragged position therefore just continues the upward motion. This is also why only upward drags dismiss: a downward flick followed by an upward exit would look wrong.

Settling back needs the resting translation. Right now it exists only as an inline expression inside `animateShow`: half the root height minus half the view height minus 10 dp. I move that expression into a small private method, `centredTranslationY()`, and call it from both `animateShow` and the settle-back animation, so the two can never disagree. The existing comment in `animateShow` about rising to the vertical centre lifted by 10 dp stays correct. I considered storing the translation seen at `ACTION_DOWN` as the settle target instead. If the user catches the card while a previous settle animation is still running, though, that value would be a point in mid-flight, and the card would come to rest off centre.

The touch handling goes in an `OnTouchListener` on `contentView` that delegates to a private `handleDrag(View, MotionEvent)`. On `ACTION_DOWN` it records the raw Y and the current translation and returns false. That is deliberate: the view's own `onTouchEvent` then takes the down event, and because the view is long-clickable it returns true and keeps receiving the rest of the gesture. So the existing long-click listener has to stay, and I leave its comment alone. On `ACTION_MOVE`, nothing happens until the distance exceeds the scaled touch slop from `ViewConfiguration`. This keeps taps and jitter on the card from nudging it. Once past the slop, the handler marks a drag, cancels the pending long press and pressed state on the view, moves `popView` by the full distance and sets alpha to one minus the distance over the view's height, clamped at zero. It returns true from then on, so `onTouchEvent` stops seeing moves.

On `ACTION_UP` or `ACTION_CANCEL` after a real drag, the handler clears the drag flag. Only an `ACTION_UP` with an upward distance greater than a quarter of the card's height dismisses. A cancel always settles back, because the system taking the gesture away is not a user decision. The settle animation uses the same `ViewPropertyAnimator` and `DecelerateInterpolator` as the show. It resets the start delay to 0 and sets the listener to null. nineoldandroids keeps one animator per view, so a listener set by an earlier call would otherwise still be attached.

Here is a concrete case: a root 1920 px tall, a card 600 px tall, and 10 dp equal to 30 px. Under the present code the card rests at translation 630, and dragging it leaves it there. Under the new code, dragging up 200 px moves it to 430 with alpha about 0.67. On release, 200 is greater than 150 (a quarter of 600), so `dismiss()` runs and the hide animation continues from 430 upward. Dragging up only 100 px puts the card at 530 with alpha about 0.83. Release does not dismiss, and the card animates back to 630 at full alpha within 200 ms.

The drag works only once the show animation has finished, which is when `shownFully` is set. This avoids fighting the rise-in animation, whose end callback would otherwise set `shownFully` while the card is under the finger. I also check `visible`, because `animateHide` clears it. If something else starts a hide while the finger is down, the following moves should not drag a card that is animating away. In that case the drag flag could remain set, so `animateHide` now resets `dragging` right after clearing `visible`. Its comments about the delay, the 300 ms fade and the target above the top edge stay accurate.

The close button is a child of `contentView`. Touches on it go to the button first, and the button consumes them, so `contentView`'s listener never sees them and the close path stays as it is. Taps on the card that do not pass the slop return false all the way through, so they behave exactly as before.

To protect the alpha division, I use `Math.max(1, popView.getHeight())` as the divisor. A zero height cannot really occur after the show has finished, but the guard costs nothing. The raw Y is used rather than the view-relative Y because the view moves under the finger while dragging. A relative coordinate would feed back on itself and make the card jitter. The drag distance includes the slop, so at the moment the drag starts the card jumps by that small amount. I accept that; it is typical of this kind of gesture.

Other code is unaffected. The constructor signature stays as it is, so `new QrCodeView(PayWebViewActivity.this, qrCode)` compiles and behaves as before. `contentView`, `closeButton` and `extraOffset` keep their names and visibility. The new state is private, and the slop is read once in the constructor from the context it already receives. The only new imports are `MotionEvent` and `ViewConfiguration`, both from the platform.

A test should check four things: an upward drag beyond a quarter of the height followed by release calls the dismissal, the same drag ending in `ACTION_CANCEL` does not, a sub-slop touch leaves the translation untouched, and after a short drag the translation animates back to the same value `animateShow` targets.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,9 +26,16 @@
     public View contentView;
     public ImageView closeButton;
     public int extraOffset = 0;
+    // Fraction of the view's height that an upward drag must exceed for a release to dismiss it.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private final int touchSlop;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+    private boolean dragging = false;
 
     public QrCodeView(Context context, Bitmap qrCode) {
         super(context, "QrCodePopView");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentView = inflateView("ppa_qrcode_view");
         closeButton = contentView.findViewById(ResourceUtil.getId(context, "close"));
         ImageView qrImage = contentView.findViewById(ResourceUtil.getId(context, "image"));
@@ -37,6 +46,14 @@
             @Override
             public boolean onLongClick(View v) {
                 return false;
+            }
+        });
+        // Dragging the card upward past a quarter of its height and releasing dismisses it; a
+        // shorter drag, or one downward, lets it settle back in the centre.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +76,7 @@
         // 300 - 10 dp.
         ViewHelper.setTranslationY(this.popView, rootView.getHeight() + extraOffset);
         ViewPropertyAnimator.animate(this.popView).alpha(1)
-                .translationY(rootView.getHeight() / 2 - popView.getHeight() / 2 - ViewUtil.dpToPx(10, popView))
+                .translationY(centredTranslationY())
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -78,11 +95,61 @@
                 }).setDuration(300).setStartDelay(0).start();
     }
 
+    private float centredTranslationY() {
+        return rootView.getHeight() / 2 - popView.getHeight() / 2 - ViewUtil.dpToPx(10, popView);
+    }
+
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (!shownFully || !visible)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartTranslationY = ViewHelper.getTranslationY(this.popView);
+                dragging = false;
+                // Not consumed here, so the long-clickable content view still takes the gesture.
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if (!dragging)
+                    return false;
+                ViewHelper.setTranslationY(this.popView, dragStartTranslationY + dy);
+                ViewHelper.setAlpha(this.popView, 1 - Math.min(1f, Math.abs(dy) / Math.max(1, popView.getHeight())));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging)
+                    return false;
+                dragging = false;
+                float dy = event.getRawY() - dragStartRawY;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -dy > popView.getHeight() * DRAG_DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    ViewPropertyAnimator.animate(this.popView).alpha(1)
+                            .translationY(centredTranslationY())
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setListener(null).setDuration(200).setStartDelay(0).start();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void animateHide(int delay) {
         // Cleared first so the end callback removes the view, unless a new show sets it again
         // before the hide finishes.
         visible = false;
+        dragging = false;
         // Fades out over 300 ms after the given delay while moving to minus its height plus
         // extraOffset, which lies above the top edge.
         ViewPropertyAnimator.animate(this.popView).setStartDelay(delay)
